The info-rail model keeps its additional rows in a nullable map by key and in a separate nullable initial list. Every reader must combine the two and handle null itself, so the rail can easily show wrong rows. Let the model give the rows for a chosen key or for no choice, and accept rows for a key, while existing field access keeps working.

InfoRailType16Data has no class body: the declaration ends at its supertype list. The KDoc says that allAdditionalSnippets maps a String key to a list of rows, that initialAdditionalSnippets holds a single list, and that readers must handle null in both. The model therefore holds everything needed to answer which rows belong to a filter choice, but leaves the rule to its callers. ZInfoRailType16 receives this type in setData, and probably has to apply that rule itself; I still have to check how it does so.

I want the rule in the model, as a lookup and a matching way to store rows. The lookup, additionalSnippetsFor, takes the key as a parameter, because nothing here states how a key is built from the filters and I do not want to guess. A null key means that no filter is chosen and gives the initial rows. A key without an entry gives an empty list. Falling back to the initial rows there is tempting, but it would show rows that do not match the chosen filter. I could instead make both fields non-null, but that would change their types for code that assigns or compares null, so I leave the constructor alone.

Suppose the map holds "veg" with rows a and b, and the initial list holds c. Today a reader that calls allAdditionalSnippets?.get("veg") gets a and b, while "vegan" gives null, and using c when nothing is chosen is up to the reader. With the lookup, "veg" gives a and b, "vegan" gives an empty list, and null gives c. For storing, a null map today makes allAdditionalSnippets?.put("veg", rows) do nothing, so the rows are lost. storeAdditionalSnippets creates the map first, and a later lookup of "veg" returns those rows.

Storing again under the same key replaces the earlier rows, and the initial list is never touched. I modify an existing map in place, so code that already holds it sees the new entry; a copy() of the model that shares the map sees it too. The KDoc sentence about null has to change, since only direct readers of the fields still carry that duty. Tests should pin down a null key with and without initial rows, a known and an unknown key, storing into a null map, and replacement under an existing key.

@@ -16,8 +16,9 @@
 /**
  * The two colour keys map crosswise: "bg_color" fills snippetBgColor, while "snippet_bg_color"
  * fills bgColor, which is the field BgColorHolder exposes. allAdditionalSnippets maps a String key
- * to a list of rows, and initialAdditionalSnippets holds a single list. Both are nullable, so code
- * that reads them must handle null as well as an empty map or list.
+ * to a list of rows, and initialAdditionalSnippets holds a single list. Use additionalSnippetsFor
+ * to pick the rows for a filter choice and storeAdditionalSnippets to add rows for a key. Both
+ * fields are nullable, so code that reads them directly must still handle null.
  */
 data class InfoRailType16Data(
     @com.google.gson.annotations.SerializedName(value= "filter_items_config") @com.google.gson.annotations.Expose val filterItemsConfig: FilterItemsConfig? = null,
@@ -35,4 +36,21 @@
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     @com.google.gson.annotations.SerializedName(value= "snippet_bg_color") @com.google.gson.annotations.Expose override var bgColor: com.zomato.ui.atomiclib.data.ColorData? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData, BgColorHolder
+) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData, BgColorHolder {
+
+    /**
+     * Returns the rows to show for filterKey, or the initial rows when filterKey is null. A key
+     * without stored rows gives an empty list, so initial rows never stand in for a chosen filter.
+     */
+    fun additionalSnippetsFor(filterKey: String?): List<UniversalRvData> {
+        if (filterKey == null) return initialAdditionalSnippets.orEmpty()
+        return allAdditionalSnippets?.get(filterKey).orEmpty()
+    }
+
+    /** Stores rows under filterKey, replacing earlier ones. The initial rows stay as they are. */
+    fun storeAdditionalSnippets(filterKey: String, rows: List<UniversalRvData>) {
+        val rowsByKey = allAdditionalSnippets
+            ?: HashMap<String, List<UniversalRvData>>().also { allAdditionalSnippets = it }
+        rowsByKey[filterKey] = rows
+    }
+}
